Every effect here is registered three times, as a standard, an _hd and a _cubic particle type. Nothing ties the three together. Code that wants the same effect in a chosen style has to hard-code the matching field or write its own branch over three constants. Nothing checks that the three groups stay in step either, so a style missing for one effect would go unnoticed until something tried to spawn it. I want to look up an effect by its base name and a style, or swap an existing handle to another style. The registry should also refuse to load if any effect lacks one of the three styles.

The class is a flat list of RegistryObject handles on one DeferredRegister. There are fifteen base effects, the same fifteen with an _hd suffix, and again with a _cubic suffix. The comments already say the groups mirror each other and that the _cubic group uses a different order. That is the whole relationship, and only the names and the comments express it. Code that spawns particles picks the field directly: one call sends BLOODY_SPLATTER_BIG_PART_HD, another sends BLOODY_SPLATTER_SMALL_CUBIC, another sends plain ENDER_BLOOD. If the style were ever chosen at runtime, every caller would need its own three-way switch per effect, and those switches would drift.

The need is a mapping from base effect and style to the handle. The style set is fixed and small, so it belongs in an enum rather than a free string. I am adding a nested Style enum with STANDARD, HD and CUBIC, each holding the suffix it appends: empty, "_hd" and "_cubic". Those are exactly the suffixes the field names and registry paths already use. A lookup takes a base name and a Style and returns the handle whose path is the base plus that suffix. A second lookup takes an existing handle and a Style, reduces its path to the base, and looks that up. Both return RegistryObject handles, not the particle types. That keeps them usable before registration, and the existing rule still holds that get() on a handle only works once the registry event has run.

One approach the code itself suggests is to stop calling REGISTRY.register directly and route every field through a helper that also records the entry in a map. That means rewriting all 45 declarations. It also forces the map to sit above the first field, because static initializers run top to bottom, which the REGISTRY comment already warns about. I would rather build the map once, in a static block at the very end of the class. By then every field initializer has run and REGISTRY.getEntries() holds all 45 entries, each with a fixed id. The declarations stay exactly as they are, so every existing field, name and registration order is unchanged. Everything that uses BLOODY_SPLATTER_HD.get() and the rest keeps getting the same thing.

getEntries() is typed as handles of ParticleType<?>, while the map and the lookups need RegistryObject<SimpleParticleType>, because sendParticles needs ParticleOptions and only SimpleParticleType provides it. Every registration in this class creates a SimpleParticleType, so an unchecked cast is sound here. I am keeping it in one small private method with @SuppressWarnings, taking a RegistryObject<? extends ParticleType<?>>. The wildcard makes the cast legal, and the method is the one spot to revisit if a non-simple type is ever registered.

Reducing a path to its base strips "_hd" or "_cubic" if the path ends with one, and otherwise leaves it alone. I deliberately loop over HD and CUBIC only. STANDARD's suffix is empty, every string ends with an empty string, and checking STANDARD first would return early before the real suffixes were tried. None of the fifteen base names ends in either suffix, so the reduction is unambiguous today. A future base effect whose own name ended in "_hd" would be misread, which is worth remembering when naming new effects.

The same static block checks consistency. For every registered path it computes the base and requires base plus each Style suffix to be present. Otherwise it throws an IllegalStateException naming the base and the missing style. Starting from every path, not just the base ones, also catches a stray variant with no base: a lone "foo_hd" reduces to "foo", and "foo" is missing. The failure happens while the class loads, which is when REGISTRY is first touched to attach it to the mod bus. That gives a loud error at startup instead of a lookup failing mid-game. With the current 45 entries every check passes, so nothing changes for the program as it is.

Some concrete values. Asking for "bloody_splatter" in CUBIC builds the path "bloody_splatter_cubic" and returns the same handle as BLOODY_SPLATTER_CUBIC. Asking for the STANDARD variant of BLOODY_SPLATTER_SMALL_HD reduces "bloody_splatter_small_hd" to "bloody_splatter_small" and returns BLOODY_SPLATTER_SMALL. Asking for the CUBIC variant of WARDEN_BP gives "warden_bp_cubic". Today none of these can be expressed except by naming the field. Passing an already suffixed name to the base-name lookup, such as "iron_dust_hd" with HD, builds "iron_dust_hd_hd", finds nothing, and throws IllegalArgumentException with the name given. An unknown effect behaves the same way. I prefer that to returning null, because a null here would only show up later as a failure far from its cause.

The map is wrapped unmodifiable and is private, so no caller can add entries after load. That matters because DeferredRegister would refuse late entries anyway, and the map must never claim something the register does not hold.

Some comments also need to change. The class comment says touching REGISTRY runs every field initializer. It should also say that this runs the style check. The _hd comment says sharing a base name gives an entry nothing of its own. That is still true for textures and behaviour, but the base name now links the entry to the style lookup. The _cubic comment says lookups go by name or through the fields, and it now needs to mention the base-name-and-style route. The java.util imports for Map, HashMap and Collections are new.

A test should walk all fifteen base names across all three styles. For each it should check that the returned handle's path equals base plus suffix, and that the variant of every field in every style round-trips back to the right field. It should also check that unknown or suffixed base names throw IllegalArgumentException. If a test register can be built, it should show that a missing variant fails class initialization with a message naming the base and style.

@@ -14,10 +14,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Touching REGISTRY, for example to attach it to the mod bus, loads this class and runs every
  * field initializer below. That queues all entries before registration, which matters because
- * DeferredRegister rejects entries added after the registry event has fired.
+ * DeferredRegister rejects entries added after the registry event has fired. Loading the class
+ * also checks that every base effect exists in each Style, so groups that drift out of step fail
+ * at startup rather than when a missing variant is first requested.
  */
 public class BnBloodParticlesParticleTypes {
 	/**
@@ -27,6 +33,23 @@
 	 * for that particle's definition at assets/bnbloodparticles/particles/bloody_splatter.json.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "bnbloodparticles");
+	/**
+	 * The rendering styles every base effect is registered in. The suffix turns a base name into
+	 * the registry path of that style.
+	 */
+	public enum Style {
+		STANDARD(""), HD("_hd"), CUBIC("_cubic");
+
+		private final String suffix;
+
+		Style(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String suffix() {
+			return suffix;
+		}
+	}
 	/**
 	 * Names must be unique lowercase resource paths within the namespace, and registering the same
 	 * name twice in this register is refused. The supplier runs once, at registration, not when
@@ -51,7 +74,7 @@
 	/**
 	 * The _hd group repeats the base names in the same order. Each entry is still a distinct
 	 * registry id with its own definition file, so sharing a base name gives it no textures or
-	 * behavior of its own.
+	 * behavior of its own; it only links the entry to its base for lookups by Style.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOODY_SPLATTER_HD = REGISTRY.register("bloody_splatter_hd", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BLOODY_SPLATTER_SMALL_HD = REGISTRY.register("bloody_splatter_small_hd", () -> new SimpleParticleType(false));
@@ -70,8 +93,8 @@
 	public static final RegistryObject<SimpleParticleType> WARDEN_BP_HD = REGISTRY.register("warden_bp_hd", () -> new SimpleParticleType(false));
 	/**
 	 * The _cubic group lists the same fifteen names in a different order from the two groups
-	 * above. Order within the register does not affect lookups, which go by name or through these
-	 * fields.
+	 * above. Order within the register does not affect lookups, which go by name, by base name and
+	 * Style, or through these fields.
 	 */
 	public static final RegistryObject<SimpleParticleType> BLOODY_SPLATTER_CUBIC = REGISTRY.register("bloody_splatter_cubic", () -> new SimpleParticleType(false));
 	public static final RegistryObject<SimpleParticleType> BLOODY_SPLATTER_SMALL_CUBIC = REGISTRY.register("bloody_splatter_small_cubic", () -> new SimpleParticleType(false));
@@ -93,4 +116,57 @@
 	 * provider event does.
 	 */
 	public static final RegistryObject<SimpleParticleType> SLIME_SPLATTER_CUBIC = REGISTRY.register("slime_splatter_cubic", () -> new SimpleParticleType(false));
+
+	private static final Map<String, RegistryObject<SimpleParticleType>> BY_PATH;
+
+	/**
+	 * Runs after every field above, so the register already holds all entries. Each path is
+	 * reduced to its base name and that base must exist in every Style.
+	 */
+	static {
+		Map<String, RegistryObject<SimpleParticleType>> byPath = new HashMap<>();
+		for (RegistryObject<ParticleType<?>> entry : REGISTRY.getEntries()) {
+			byPath.put(entry.getId().getPath(), cast(entry));
+		}
+		for (String path : byPath.keySet()) {
+			String base = baseName(path);
+			for (Style style : Style.values()) {
+				if (!byPath.containsKey(base + style.suffix()))
+					throw new IllegalStateException("Particle effect " + base + " has no " + style + " variant");
+			}
+		}
+		BY_PATH = Collections.unmodifiableMap(byPath);
+	}
+
+	/**
+	 * Returns the handle for a base effect name, such as "bloody_splatter", in the given style.
+	 * As with the fields, get() on the handle works only after registration.
+	 */
+	public static RegistryObject<SimpleParticleType> byName(String baseName, Style style) {
+		RegistryObject<SimpleParticleType> entry = BY_PATH.get(baseName + style.suffix());
+		if (entry == null)
+			throw new IllegalArgumentException("Unknown particle effect: " + baseName);
+		return entry;
+	}
+
+	/**
+	 * Returns the same effect as the given handle in another style, for example the _cubic
+	 * counterpart of BLOODY_SPLATTER_HD.
+	 */
+	public static RegistryObject<SimpleParticleType> variant(RegistryObject<SimpleParticleType> particle, Style style) {
+		return byName(baseName(particle.getId().getPath()), style);
+	}
+
+	private static String baseName(String path) {
+		for (Style style : new Style[]{Style.HD, Style.CUBIC}) {
+			if (path.endsWith(style.suffix()))
+				return path.substring(0, path.length() - style.suffix().length());
+		}
+		return path;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static RegistryObject<SimpleParticleType> cast(RegistryObject<? extends ParticleType<?>> entry) {
+		return (RegistryObject<SimpleParticleType>) entry;
+	}
 }
